In the expanded daily notification, a fasting entry that carries a time, such as one with "(6pm)" after its name, never shows its fasting-day image, because only bare names match. Timed entries should show the same image as untimed ones, while the fasting text itself still shows the time.

In expand_view, the fasting text is split on ", " and each piece is compared whole against the list of known names: அமாவாசை, பௌர்ணமி, ஏகாதசி and the rest. noti_create builds that text by writing the name followed by "(" time ")" whenever the time column is not "-". So a timed entry never equals any listed name. The existing comment says so: such an entry "turns on no image". The icons therefore depend on whether the table happens to hold a time for the row, not on which fast it is. That looks like a gap, not a design choice.

I want a small static helper that returns the entry without the parenthesised suffix. The loop will call it on each split piece before the chain of comparisons. I reassign strr[i] in place instead of rewriting every equals call. That keeps the long else-if chain untouched. The array is local to the loop, so virathaday_txt still receives the full viratha string with its times. I considered changing noti_create to pass the names separately. That would alter the expand_view signature, which is public, for a problem that is purely about matching. The helper uses the first "(" because noti_create adds no space before it and the names themselves contain no brackets. It strips only when the entry also ends with ")". An entry with no suffix is returned exactly as it is, so every entry that matches today still matches.

For edge cases, an entry that starts with "(" has nothing before the bracket, so I leave it unchanged and it still matches nothing. An entry without any "(" is returned as it is. The comment above the split becomes false, so I rewrite it to describe the new matching. A test should cover three things. A timed entry turns its image on. An untimed entry behaves as before. The visible fasting text keeps its time.

For example, take viratha "ஏகாதசி(6pm), பௌர்ணமி". Today only fullmoon_img becomes visible. With the helper, both ekadasi_img and fullmoon_img become visible. The fasting text line still reads "ஏகாதசி(6pm), பௌர்ணமி". Plain "சஷ்டி" turns on shasti_img in both cases.

@@ -503,10 +503,12 @@
         contentView.setViewVisibility(R.id.chaturthi_img, View.GONE);
         contentView.setViewVisibility(R.id.thiruvona, View.GONE);
         if (!viratha.equals("")) {
-            // Splits on ", " as joined in noti_create and compares whole entries; an entry with a
-            // "(time)" suffix does not equal any listed name, so it turns on no image.
+            // Splits on ", " as joined in noti_create and compares each entry without its
+            // "(time)" suffix, so a timed entry turns on the same image as an untimed one; the
+            // shown fasting text keeps the times because only this local array is changed.
             String[] strr = viratha.split("\\, ");
             for (int i = 0; i < strr.length; i++) {
+                strr[i] = viratha_name(strr[i]);
                 if (strr[i].equals("அமாவாசை")) {
                     contentView.setViewVisibility(R.id.blackmoon_img, View.VISIBLE);
                 } else if (strr[i].equals("பௌர்ணமி")) {
@@ -537,6 +539,18 @@
     }
 
     /**
+     * Returns a fasting entry without the "(time)" suffix that noti_create appends; an entry with
+     * no suffix, or one starting with "(", is returned as it is.
+     */
+    private static String viratha_name(String entry) {
+        int open = entry.indexOf('(');
+        if (open > 0 && entry.endsWith(")")) {
+            return entry.substring(0, open);
+        }
+        return entry;
+    }
+
+    /**
      * Fills the collapsed layout from plain values, so it needs no cursor; the colour choice
      * follows the same tab_flag rules as expand_view.
      */
